The web screen behaves like a one-page viewer rather than a small browser. Once a user follows a link, the title bar back button and the system back key close the whole screen instead of returning to the previous page. Links such as tel: or mailto: are loaded into the view, fail, and hide it. Pages opened without a title show a blank header. Rotating the device reloads the start page and loses where the user was. The screen should let people move back through what they visited, send non-web links to the right app, and keep their place across recreation.

Today `onBack` simply calls `finish()`, and nothing overrides the system back key. The WebView keeps its own history, so after tapping one link inside an article the user has one page behind them. Either back action throws it away and closes the activity. Nearly every caller opens banner and advert content through `startWebPage`, and that content often links further. Losing the whole session on one back press is the most visible gap in how this screen handles navigation.

I want one helper that asks the WebView whether it can go back and, if so, steps back and reports that it did. `onBack` finishes only when the helper declines. A new `onBackPressed` override falls back to `super.onBackPressed()` in the same case, so the activity still closes normally from the first page. I chose `canGoBack`/`goBack` over keeping my own stack of URLs. The engine already tracks redirects and fragment changes correctly, and a hand-kept stack would drift from it.

The second problem sits in `shouldOverrideUrlLoading`. Every URL goes through `ApiUrls.route` and then into `view.loadUrl`, whatever its scheme. A link like `tel:4001234567` is fed to the WebView, which cannot display it. The load should fail, `onReceivedError` sets `pageError` and hides the view with `View.GONE`, and the user is left with an empty screen. With the new lines, the scheme is checked on the raw URL before routing. Anything outside a short list of schemes the view handles itself (http, https, file, about, data, javascript) goes out through an `ACTION_VIEW` intent, and the method returns true as before, so the current page stays put. If no app can take the intent, the `ActivityNotFoundException` is caught and logged in the file's existing `Log.e` style, and nothing else happens.

I check the scheme before `ApiUrls.route`, because that router is probably meant only for web addresses of the app's own backend. Handing it a mailto: address gains nothing. A null URL or a URL without a scheme counts as in-view, so those cases keep exactly today's path through routing and `loadUrl`.

Hiding the view on error has a second flaw that back navigation would expose. `onReceivedError` sets the view to `GONE`, and no line ever sets it visible again. `pageError` also survives into the next load unless a title happens to clear it. Once the user can go back from a failed page, the earlier page would load into a view that stays hidden. So `onPageStarted` now sets `pageError` to false and makes the view visible, just before it disables the view as it already does. The usual order for a failing main-frame load is started, then error, then finished. An error still hides the page and marks it, and `onPageFinished` still makes the same decision from `pageError`. Only the leftover state from an earlier load is gone.

The comment in `onReceivedTitle` stays true. Any non-error title still clears the flag, including one set by `onReceivedError` during the same load. I am not touching that rule, because changing it would change which pages end up disabled.

The header title comes only from the `goods_name` extra. `CutImageView` passes the content URL as the name, and a banner item without a title probably passes null or an empty string. After a link is followed, the header also goes on describing the first page. When the extra is empty, the header now follows the page's own title from `onReceivedTitle`. I record whether a fixed title was given once in `onCreate`, so pages opened with a name keep it for the whole session, exactly as today. Two titles are skipped: a title that marks an error, so the header never reads "Page Error", and a title equal to `view.getUrl()`, because the WebView reports the address as the title of pages that have none.

The third gap is recreation. `onCreate` always calls `loadUrl` on the start page. After a rotation or a process restart, the user lands back on the first page and loses their history, which makes the new back navigation less useful. I add a public `onSaveInstanceState` that calls `webView.saveState(outState)`. In `onCreate`, when a saved bundle exists and `restoreState` returns a non-null list, the method returns before the initial load. I declare the override public rather than protected, because `BaseActivity` may already override it as public, and widening is always allowed.

While changing the load calls I fold the three copies of the null check plus `equals("1")` on the "type" extra into one `isTokenMode` helper, `"1".equals(...)`. It is true in exactly the same cases. The header map is still filled, the help button still appears, and links to the start host still carry the token under the same condition. This keeps the new restore branch and the routed link branch from repeating the condition a fourth and fifth time.

There is one limitation I accept for now. Entries replayed by `goBack` or `restoreState` are loaded by the engine itself, so the extra token header is probably not sent with them. Token-mode pages are the member pages reached with type "1". They probably keep their session through cookies once loaded, but that still has to be checked. Fetching history entries by hand with headers would push new entries and break the history I am trying to keep.

Two examples. A page opened with only `startWebPage` and a name, where the user taps a link and then presses the back arrow: today the activity closes; with the new lines the first page comes back and the header stays on the given name. A page opened with an empty name containing a `mailto:` link: today the header is blank and tapping the link blanks the view; with the new lines the header shows the page's title and the mail app opens while the page stays visible.

Every caller keeps compiling and getting what it gets today on first open. `startWebPage` and its extras are unchanged, as is the rules link behind `onRightClick`, which still opens a new instance. The file's top comment needs updating so it mentions the title fallback, the scheme handoff, history navigation, the reset in `onPageStarted`, and restoring state.

Tests should pin these down. Back with history calls `goBack` and does not finish, and back without history finishes. A `tel:` link starts a view intent and never reaches `loadUrl`. A missing handler is swallowed. An http link in token mode to the start host still gets the header. A load after a failed one is visible again. A restored bundle skips the start-page load.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page in a WebView, using the "file" extra routed through ApiUrls.route as the URL
- * and the "goods_name" extra as the title. When the "type" extra equals "1", the stored token is
- * sent as a "token" header, a right-hand help button appears, and links to the start page's host
- * also carry that header. pageError is set from load errors and page titles and read in
- * onPageFinished to decide whether the view is enabled or hidden. The lifecycle overrides pause,
- * resume and destroy the WebView together with its timers.
+ * and the "goods_name" extra as the title; without that extra the title follows the page's own
+ * title. When the "type" extra equals "1", the stored token is sent as a "token" header, a
+ * right-hand help button appears, and links to the start page's host also carry that header.
+ * Links with schemes the WebView cannot show (tel:, mailto: and the like) are handed to the
+ * system, and both the title bar back button and the system back key step back through the page
+ * history before closing the screen. pageError is reset when each load starts, set from load
+ * errors and page titles and read in onPageFinished to decide whether the view is enabled or
+ * hidden. The page history is saved with the instance state and restored on recreation. The
+ * lifecycle overrides pause, resume and destroy the WebView together with its timers.
  */
 package com.lc.heartlian.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +49,13 @@
 
     private boolean pageError = false;
     private Map<String, String> extraHeaders = new HashMap<>();
+    // True when the caller passed a "goods_name"; the page's own title is then ignored.
+    private boolean hasFixedTitle = false;
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     /**
      * Passes no "type" extra, so pages opened this way never get the token header or the help
@@ -59,7 +71,16 @@
 
     @Override
     public void onBack(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -70,12 +91,13 @@
 
 
         this.setTitleText(getIntent().getStringExtra("goods_name"));
+        hasFixedTitle = !TextUtils.isEmpty(getIntent().getStringExtra("goods_name"));
         Log.e("onCreate: ", getIntent().getStringExtra("file"));
         webView.setVerticalScrollBarEnabled(false);//垂直不显示
         webView.setHorizontalScrollBarEnabled(false);//水平不显示(去除滚动条)
 
         // Only an exact "1" turns on this mode; the header map stays empty otherwise.
-        if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("1")) {
+        if (isTokenMode()) {
             extraHeaders.put("token",BaseApplication.settings.getToken());
             setRightName("帮助");
         }
@@ -127,6 +149,10 @@
                 super.onPageStarted(view, url, favicon);
 
 
+                // A new load starts clean, so an earlier error does not keep the next page hidden.
+                pageError = false;
+                webView.setVisibility(View.VISIBLE);
+
                 // Touches are blocked from the start of each load until onPageFinished decides the
                 // final state.
                 webView.setEnabled(false);// 加载网页时禁用网页
@@ -143,9 +169,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("shouldOverng: ", url);
+                // tel:, mailto: and similar links cannot be shown here; loading them would fail and
+                // hide the page, so they go to whichever app handles them.
+                if (!isWebScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 url = ApiUrls.route(url);
-                if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("1")
-                        && isStartPageHost(url)) {
+                if (isTokenMode() && isStartPageHost(url)) {
                     view.loadUrl(url, extraHeaders);
                 } else view.loadUrl(url);
 
@@ -163,9 +194,19 @@
                 } else {
                     pageError = false;
                 }
+                // Without a "goods_name" extra the header shows the page's own title. The WebView
+                // reports the address as the title when a page has none, so that one is skipped.
+                if (!hasFixedTitle && !pageError && !TextUtils.isEmpty(title)
+                        && !title.equals(view.getUrl())) {
+                    setTitleText(title);
+                }
             }
         });
-        if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("1")) {
+        // After recreation the saved history is restored instead of reloading the start page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        if (isTokenMode()) {
             webView.loadUrl(ApiUrls.route(getIntent().getStringExtra("file")),extraHeaders);
         }else webView.loadUrl(ApiUrls.route(getIntent().getStringExtra("file")));
     }
@@ -182,6 +223,60 @@
         String startHost = Uri.parse(start).getHost();
         String host = Uri.parse(url).getHost();
         return startHost != null && startHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * True when the page was opened with the "type" extra "1", which sends the token header.
+     */
+    private boolean isTokenMode() {
+        return "1".equals(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * A null URL or one without a scheme counts as a web page, so it keeps loading in the view.
+     */
+    private boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("openExternally: ", url);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history; returns false when there is nothing to go back
+     * to, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
